The day filter on the list screens forgets its state. Each time the day item is opened, the date picker starts on today, even if another day was picked a moment ago. The menu also gives no sign that the list is limited to one day, unlike the favorite and recommendation filters, which show a check mark. A user who has narrowed the list to, say, the second day of an event cannot tell from the menu that this filter is on, and has to find the day again to change it. The picker should open on the chosen day, and the menu should show when a day filter is active.

Today the menu_filter_day case builds a fresh Calendar from Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, so the picker always opens on the current date. When a date is picked, the listener moves that Calendar to local midnight of the picked day and passes the millis straight to applyDates. The neutral "all days" button passes 0. Nothing in the base class keeps that value, so the next time the menu item is tapped the earlier choice is gone as far as the picker is concerned.

The two boolean filters work differently. Their state lives in mFilterFavorite and mFilterRecommendation, onCreateOptionsMenu restores their check marks from those fields, and the toggle sets the check mark as it flips the field. The day filter has no field and no check mark, so it is the odd one out. The fix is to give it the same treatment: a protected long mSelectedDay next to the other filter fields. It holds local midnight of the picked day, or 0 for every day, which is the same convention applyDates already documents.

I considered leaving the value to subclasses, since applyDates hands it to them, but then the base class still could not open the picker on it or check the menu item. Each subclass would have to report it back. Keeping it in the base class matches how mSearch and the category ids already work. Those are stored here before their hook runs, and subclasses read the protected field. The field is set before applyDates is called, so a subclass may read either the parameter or the field. I note that in the applyDates javadoc. The hook's signature stays as it is, so the OnGoingFragment override of applyDates(selectedDay: Long) compiles unchanged and still gets the same millis.

In the day case, when mSelectedDay is not 0, the Calendar is moved to it with setTimeInMillis before its fields are read for the picker's starting date. The date listener then stores day.getTimeInMillis() in mSelectedDay, checks the menu item and calls applyDates with the stored value. The neutral button resets mSelectedDay to 0, unchecks the item and calls applyDates(0) as before. The item parameter of onOptionsItemSelected is never reassigned, so the lambdas can capture it. The old comment claiming that the picker opens on today becomes false and has to be reworded.

In onCreateOptionsMenu the day item is made checkable and its check mark restored from mSelectedDay != 0, the same way the two filters restore theirs, because the menu is inflated fresh. setCheckable returns the item, so the call chains. If the item is shown as an action icon rather than in the overflow, the check mark may not be drawn, but nothing breaks.

Here is an example. A user picks 5 March and later taps the day item again. Under the present lines the picker opens on today's date. Under the new lines mSelectedDay holds the millis of 00:00:00.000 on 5 March, so the picker opens on 5 March and the day item shows a check. If the user then presses "all days", applyDates(0) runs as it does now, mSelectedDay becomes 0, and the next opening starts on today with the item unchecked. Cancel touches neither the field nor the check mark, as before.

One edge case is that 0 means "every day", so a picked day whose local midnight happened to be exactly epoch 0 would read as no filter. That could only be 1 January 1970 in a UTC zone, and applyDates already had the same ambiguity. The value also lives only as long as this fragment instance, as the other filter fields do. Persisting filters across recreation is a separate matter that should cover all of them together.

A test should check that picking a date sets mSelectedDay to the picked day's local midnight before applyDates sees it, and that the neutral button sets it to 0. It should check that a second opening starts on the stored date, and that the day item's check mark follows the field both after picking and after the menu is recreated.

@@ -47,6 +47,11 @@
     protected boolean mFilterFavorite;
     protected boolean mFilterRecommendation;
     /**
+     * Local midnight of the day last picked in the day filter, in epoch milliseconds, or 0 while
+     * every day is shown. It is set before applyDates runs, and the date picker opens on it.
+     */
+    protected long mSelectedDay;
+    /**
      * The pager adapter below reads this field on each call, so the tabs set before onCreateView
      * are the pages shown.
      */
@@ -58,6 +63,7 @@
 
     /**
      * selectedDay is local midnight of the picked day in epoch milliseconds, or 0 for every day.
+     * mSelectedDay already holds the same value when this runs.
      */
     public abstract void applyDates(long selectedDay);
 
@@ -126,6 +132,8 @@
         // The menu items are inflated fresh, so their check marks are restored from the fields.
         menu.findItem(R.id.menu_filter_favorite).setChecked(mFilterFavorite);
         menu.findItem(R.id.menu_filter_recommendation).setChecked(mFilterRecommendation);
+        // The day item is checked while a single day is chosen, like the two filters above.
+        menu.findItem(R.id.menu_filter_day).setCheckable(true).setChecked(mSelectedDay != 0);
     }
 
     @Override
@@ -156,16 +164,24 @@
                 return true;
             case R.id.menu_filter_day:
                 final Calendar day = Calendar.getInstance();
+                // The picker opens on the chosen day when there is one, and on today otherwise.
+                if (mSelectedDay != 0) day.setTimeInMillis(mSelectedDay);
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), (v, y, m, d) -> {
-                    // The calendar starts at now, so the picker opens on today. This sets local
-                    // midnight of the picked day, with the month zero-based in both the picker and
-                    // Calendar; picking 5 March passes the millis of 00:00:00.000 on that day.
+                    // This sets local midnight of the picked day, with the month zero-based in
+                    // both the picker and Calendar; picking 5 March passes the millis of
+                    // 00:00:00.000 on that day, which is also kept in mSelectedDay.
                     day.set(y, m, d, 0, 0, 0);
                     day.set(Calendar.MILLISECOND, 0);
-                    applyDates(day.getTimeInMillis());
+                    mSelectedDay = day.getTimeInMillis();
+                    item.setChecked(true);
+                    applyDates(mSelectedDay);
                 }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 // 0 = every day
-                picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.menu_all_days), (d, w) -> applyDates(0));
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.menu_all_days), (d, w) -> {
+                    mSelectedDay = 0;
+                    item.setChecked(false);
+                    applyDates(0);
+                });
                 picker.show();
                 return true;
         }
